Which fields make two albums the same is written out twice: once in equals and again in hashCode. If someone later changes one list and not the other, equal albums stop hashing alike and disappear from sets and maps. The album's identity should be defined in one place.

Today equals compares id with ==, then compares bucketName and albumPath with Objects.equals. Separately, hashCode passes the same three fields to Objects.hash. The hashCode comment already warns that the two must agree, but the field list itself is duplicated. Nothing in the code ties them together.

I want one private method that returns the identity fields as an array, and I want both methods to read from it. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this one. I choose Arrays over keeping Objects for two reasons. First, Objects.hash is defined as Arrays.hashCode of its arguments, so every hash value stays exactly as it is today. Second, Arrays.equals compares elements the same way Objects.equals does: two nulls match, and otherwise it calls equals. The other option is to keep the hand-written comparisons and only move the field list into a comment. That would leave the duplication in place. The cost of the array approach is one small array, plus a boxed id, on each hashCode call and two of each on each equals call. For an album entity held in lists and sets, that cost is negligible.

The id is boxed to an Integer, and Integer.equals compares values, so id equality behaves as it does with ==. The instanceof check and the same-reference shortcut stay as they are. The helper is private but is called on the cast argument inside the same class, so subclasses that inherit equals still work. Objects is no longer used after this, so that import becomes Arrays. The comment about null names has to name Arrays.equals instead of Objects.equals. A test should check both equality and hash for albums that differ only in id, in name or in folder, and for albums whose name and folder are both null.

For example, take two albums built as (14, "All") with no folder. Today they are equal because 14 == 14 and both null folders match, and their hash is Objects.hash(14, "All", null). Afterwards Arrays.equals on [14, "All", null] against [14, "All", null] is true, and the hash is the identical Arrays.hashCode value. An album (3, "All") against (14, "All") is false both before and after, because the first elements differ.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An album: a media-store bucket, a built-in album (ids 14 all, 3 videos, 1 camera, 7 screenshots,
@@ -141,18 +141,25 @@
         if (!(o instanceof GroupEntity)) {
             return false;
         }
-        GroupEntity other = (GroupEntity) o;
-        // Objects.equals treats two null names or two null folders as equal, so two unnamed albums
+        // Arrays.equals treats two null names or two null folders as equal, so two unnamed albums
         // with the same id match.
-        return id == other.id && Objects.equals(bucketName, other.bucketName) && Objects.equals(albumPath, other.albumPath);
+        return Arrays.equals(identity(), ((GroupEntity) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, so equal albums hash alike. Changing the name or
-        // folder of an album already held in a HashSet or used as a map key would leave it
-        // unreachable there.
-        return Objects.hash(id, bucketName, albumPath);
+        // Hashes the same fields as equals, so equal albums hash alike; the value is the one
+        // Objects.hash gives for them. Changing the name or folder of an album already held in a
+        // HashSet or used as a map key would leave it unreachable there.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The id, name and folder that decide which album this is. equals and hashCode both read
+     * them from here, so the identity is defined once.
+     */
+    private Object[] identity() {
+        return new Object[]{id, bucketName, albumPath};
     }
 
     public int getId() {
